When the contract response converts for some categories but not for others, the screen gets into a mixed state. The thumbnail grids keep showing the previous contracts. Tapping a thumbnail can then open the gallery on a different, newer set of images, and the preview can start at a position that list does not have.

A failed refresh should leave everything as it was. After every response, a tap on any of the three grids should open exactly the images that grid shows, at the tapped position. All three grids should behave the same way.

The screen keeps three list fields, listDivid, listRent and listUsed. Each one backs an adapter, and each adapter's click listener reads its field at tap time to build the gallery paths. In onResponse, after the three getString calls succeed, the code assigns the fields one after another straight from JsonUtils.jsonToArray. Only after all three assignments does it call refreshAdapter on the three adapters.

The comment in that spot already admits the weakness. If the second or third conversion throws JsonException, the fields converted before it have already been replaced. No adapter is refreshed, though, because the catch skips the refresh calls. The grids keep drawing the old contracts while the fields hold new ones.

That matters because the click handlers read the fields, not the adapters. Suppose the monthly grid shows one old contract. The next response carries three valid entries under dividContract and two under rentalContract, but payHouseContract fails to convert. Today listDivid becomes the three new contracts and listRent the two new ones. listUsed throws and nothing is refreshed.

Tapping the single thumbnail in the monthly grid gives pos 0. The gallery then opens on the first of the three new paths, not the picture the user tapped, and lets them swipe through two images the grid never showed. The reverse case is worse. If the old grid had three items and the new list has one, tapping the third cell sends position 2 into a gallery holding a single path.

The fix is to make the field replacement all-or-nothing. In onResponse I convert the three strings into local lists first. Only once all three have succeeded do I assign listDivid, listRent and listUsed and then call refreshAdapter on each, in the same order as today.

Any JsonException now leaves all three fields untouched, and since no adapter is refreshed either, each grid and its click handler keep agreeing on the old list. For the example above, the monthly grid still shows its one old contract. A tap at pos 0 opens the gallery on that same old path, and the rent grid's two new entries are not half-applied.

On the success path nothing observable changes. The same three lists end up in the same fields and are handed to the same adapters in the same order. A JSONException from a missing key still changes nothing, as before. A rejected result code still only shows the toast.

I considered leaving the fields alone and making the listeners read from the adapters instead. That would push the fix into UserContractAdapter, whose API for exposing its list I would still have to check. The fields are already documented as the backing lists and are passed to refreshAdapter. Keeping them as the single source and making their update atomic fixes the disagreement at its root, inside this class.

The second part concerns the three listeners. They are three hand-copied versions of the same gallery launch. The first carries comments the others lack, and the second ends with a stray blank line. The guarantee I am establishing is that the gallery gets exactly the list the tapped grid shows, at the tapped index.

I want that guarantee held in one place rather than three, so no grid can drift away from it later. I move the path copying and the GalleryConfig setup into one private method that takes the contract list and the position. Each listener then calls it with its own field: listDivid for the monthly grid, listRent for the rent grid and listUsed for the deposit grid. The field is still read at tap time, so each listener picks up the list set by the latest successful parse, which is now also what its grid displays.

The gallery launch itself keeps its behaviour. The paths are copied in list order, setPosition receives pos unchanged, and save, delete and share are all switched on. The config goes out under the same "intent_data" key to GalleryPreviewActivity, so whatever reads that extra is unaffected. The type argument stays unused. The class-level comment about the lists is updated to say that they change only together with the adapters. The comment in onResponse that described the half-replaced state is rewritten, since that state can no longer happen.

One edge case is an empty category. jsonToArray on an empty array presumably yields an empty list, which is assigned and refreshed like any other, and a grid with no cells produces no taps. A test should pin down the partial-failure case. Feed a response whose third category fails to convert after earlier successful loads, then check that all three fields still reference their previous lists and that a simulated tap at a given index puts that list's path at that index into the config. A second test with a fully valid response should check that all three fields and adapters hold the new lists and that a tap at index 1 opens the gallery at the second path of the matching category.

@@ -53,7 +53,9 @@
 public class UserContractActivity extends BaseActivity {
     /**
      * Backing lists for the three grids. onResponse replaces each one with a new list rather than
-     * changing it, and the click handlers index into whatever list the field holds at tap time.
+     * changing it, and only once all three have converted, in the same step that refreshes the
+     * adapters. The click handlers index into whatever list the field holds at tap time, which is
+     * therefore always the list the matching grid shows.
      */
     private List<Contract> listRent = new ArrayList<>();
     private List<Contract> listDivid = new ArrayList<>();
@@ -115,23 +117,8 @@
             @Override
             public void onItemClicklistener(int type, int pos) {
                 //月缴存合同
-                List<String> listTemp=new ArrayList<>();
-                // Iterates the field, not the adapter, so the paths come from the most recent
-                // parse.
-                for ( Contract c:listDivid){
-                    listTemp.add(c.getPath());
-                }
-                Intent intent = new Intent(UserContractActivity.this, GalleryPreviewActivity.class);
-                // A new config is built on every tap and passed under the "intent_data" key, with
-                // delete and share switched on as well as save.
-                GalleryConfig config = new GalleryConfig();
-                config.setData(listTemp);
-                config.setPosition(pos);
-                config.setSave(true);//参数“保存”控制可以保存到本地
-                config.setDelete(true);
-                config.setShared(true);
-                intent.putExtra("intent_data", config);
-                startActivity(intent);
+                // Reads the field at tap time; onResponse keeps it equal to what this grid shows.
+                openContractGallery(listDivid, pos);
             }
         });
 
@@ -144,20 +131,7 @@
             @Override
             public void onItemClicklistener(int type, int pos) {
                 //租房合同
-                List<String> listTemp=new ArrayList<>();
-                for ( Contract c:listRent){
-                    listTemp.add(c.getPath());
-                }
-                Intent intent = new Intent(UserContractActivity.this, GalleryPreviewActivity.class);
-                GalleryConfig config = new GalleryConfig();
-                config.setData(listTemp);
-                config.setPosition(pos);
-                config.setSave(true);//参数“保存”控制可以保存到本地
-                config.setDelete(true);
-                config.setShared(true);
-                intent.putExtra("intent_data", config);
-                startActivity(intent);
-
+                openContractGallery(listRent, pos);
             }
         });
 
@@ -170,19 +144,7 @@
             @Override
             public void onItemClicklistener(int type, int pos) {
                 //缴存合同
-                List<String> listTemp=new ArrayList<>();
-                for ( Contract c:listUsed){
-                    listTemp.add(c.getPath());
-                }
-                Intent intent = new Intent(UserContractActivity.this, GalleryPreviewActivity.class);
-                GalleryConfig config = new GalleryConfig();
-                config.setData(listTemp);
-                config.setPosition(pos);
-                config.setSave(true);//参数“保存”控制可以保存到本地
-                config.setDelete(true);
-                config.setShared(true);
-                intent.putExtra("intent_data", config);
-                startActivity(intent);
+                openContractGallery(listUsed, pos);
             }
         });
         // Pull-down re-runs the full fetch; onAfter ends the refresh animation.
@@ -254,14 +216,17 @@
                                 String dividContract=jsonObject.getString("dividContract");
                                 String payHouseContract=jsonObject.getString("payHouseContract");
 
-                                // If a later conversion throws JsonException, the lists converted
-                                // before it are already replaced, but no adapter is refreshed, so
-                                // the grids keep their old data.
-                                listDivid= JsonUtils.jsonToArray(dividContract, Contract.class);
-                                listRent=JsonUtils.jsonToArray(rentalContract,Contract.class);
-                                listUsed=JsonUtils.jsonToArray(payHouseContract,Contract.class);
-                                // Adapters are refreshed only after all three conversions have
-                                // succeeded.
+                                // Convert into locals first: if any conversion throws
+                                // JsonException, no field is replaced and no adapter is refreshed,
+                                // so each grid and its click handler keep the same old list.
+                                List<Contract> newDivid= JsonUtils.jsonToArray(dividContract, Contract.class);
+                                List<Contract> newRent=JsonUtils.jsonToArray(rentalContract,Contract.class);
+                                List<Contract> newUsed=JsonUtils.jsonToArray(payHouseContract,Contract.class);
+                                // Fields and adapters change together, only after all three
+                                // conversions have succeeded.
+                                listDivid=newDivid;
+                                listRent=newRent;
+                                listUsed=newUsed;
                                 dividAdapter.refreshAdapter(listDivid);
                                 rentAdapter.refreshAdapter(listRent);
                                 usedAdapter.refreshAdapter(listUsed);
@@ -277,6 +242,28 @@
                 });
     }
 
+    /**
+     * Opens the gallery preview over the given contracts, starting at pos. The paths are copied in
+     * list order, so pos points at the same contract inside the gallery. A new config is built on
+     * every tap and passed under the "intent_data" key, with delete and share switched on as well
+     * as save.
+     */
+    private void openContractGallery(List<Contract> contracts, int pos) {
+        List<String> listTemp=new ArrayList<>();
+        for ( Contract c:contracts){
+            listTemp.add(c.getPath());
+        }
+        Intent intent = new Intent(UserContractActivity.this, GalleryPreviewActivity.class);
+        GalleryConfig config = new GalleryConfig();
+        config.setData(listTemp);
+        config.setPosition(pos);
+        config.setSave(true);//参数“保存”控制可以保存到本地
+        config.setDelete(true);
+        config.setShared(true);
+        intent.putExtra("intent_data", config);
+        startActivity(intent);
+    }
+
     @Override
     public void intBaseTitle() {
         super.intBaseTitle();
